Reviews that come back without a title are thrown away entirely, even though this collector is already set up to allow records with no subject. Untitled reviews should be kept, with no subject stored, so their text, rating and stay details are not lost.

In getMst the title is read with dataObj.get("reviewTitle").getAsString() inside a try block whose catch returns null. A review whose JSON has no reviewTitle field makes get return null and throws a NullPointerException. A reviewTitle that is JSON null makes getAsString throw. Either way the whole review is dropped, although its comments, date and id were already read successfully. The constructor sets isSubjectNull to true, which suggests the rest of the pipeline probably accepts a record without a subject. So dropping these reviews is a gap rather than a rule.

The simplest idea is to change the catch so it leaves subject as null instead of returning null. I prefer to handle the element explicitly instead. I check for a missing field and for JsonNull before calling getAsString, and keep the try/catch only for odd shapes such as a nested object. That way no exception is used for the ordinary untitled case. I also turn a title that is only whitespace into null. That records an "empty" title the same way as an absent one and does not store a blank subject. I do not trim real titles, so existing subjects keep exactly the text they have today. The doc comment above getMst says the title must be readable, so it has to be corrected.

Examples. For a review with "reviewTitle": null, today the review is dropped because getMst returns null. With the change, it is kept and setSubject(null) is called. For "reviewTitle": "   ", today the subject is stored as three spaces. With the change, it becomes null. For "reviewTitle": "좋아요", both before and after, the subject is "좋아요". Reviews still return null for a wrong providerId, a missing id, an unreadable date or blank comments. Those checks come before the title and are left as they are.

A test should pin down four cases: a missing reviewTitle, a JSON-null reviewTitle and a blank reviewTitle each produce a record with a null subject, and a normal title passes through unchanged.

@@ -302,9 +302,9 @@
 	private final String AGODA_KEY = "https://www.agoda.com/";
 	
 	/**
-	 * Returns null, dropping the review, unless providerId is 332 and the review id, date,
-	 * non-blank comments and title are all readable. The record URL is AGODA_KEY followed by
-	 * hotelReviewId.
+	 * Returns null, dropping the review, unless providerId is 332 and the review id, date and
+	 * non-blank comments are all readable. A missing, null, unreadable or blank title keeps the
+	 * review with a null subject. The record URL is AGODA_KEY followed by hotelReviewId.
 	 */
 	private CollectDataVo getMst(JsonElement je){
 		
@@ -347,11 +347,17 @@
 		
 		if(context == null || context.trim().length() == 0) return null;
 		//제목
+		// Untitled reviews are kept (isSubjectNull), so a missing, null, unreadable or blank title
+		// leaves the subject null instead of dropping the review.
 		String subject = null;
-		try {
-			subject = dataObj.get("reviewTitle").getAsString();
-		} catch (Exception e2) {
-			return null;
+		JsonElement subjectJE = dataObj.get("reviewTitle");
+		if(subjectJE != null && !subjectJE.isJsonNull()) {
+			try {
+				subject = subjectJE.getAsString();
+			} catch (Exception e2) {
+				subject = null;
+			}
+			if(subject != null && subject.trim().length() == 0) subject = null;
 		}
 
 
